Once the bank card list enters management mode, the only way out is to select at least one card and delete it. Pressing back in that mode closes the whole screen. Back should instead cancel management mode and drop any half-made selection. The user then returns to the normal card list with the add button, and no card is deleted.

Today the menu button's click handler flips `isDelete` on, shows the selection icons, hides `addBtn` and relabels the button. Going back to normal happens in one place only: the success branch of the delete callback. After the selected entries are removed from `lists`, that branch calls `adapter.setIsShowSelect(false)`, restores the "管理" text and the `text_deep_content` colour, shows `addBtn` again and clears `isDelete`. As far as I can tell, no other path restores normal mode. If the user changes their mind, they have two options. They can delete something they did not want to delete. Or they can press back, which falls through to the overridden `finish()`, sets `RESULT_OK` and leaves the screen. Both are poor for a cancel.

The usual Android way to cancel a transient mode is the back key, so I want `onBackPressed` to check `isDelete`. When it is set, back leaves selection mode and consumes the press. Otherwise it defers to `super.onBackPressed()`, so normal exits still go through `finish()` and still report `RESULT_OK`. I considered having the menu button leave selection mode when nothing is selected. That would quietly change what the button does and would not help a user who has already ticked cards and wants to back out. Back covers both cases.

The mode-reset lines already exist in the delete callback, and I need them a second time. I would rather not copy six lines, so I move them into one method that both the delete callback and the back handler call. I also want the method to reset every card's `isSelect` to 0. On cancel this drops the abandoned ticks so they do not sit invisibly in the model. On the delete path the selected entries have already been removed by the loop that runs just before, so the reset does nothing there. The later check on `bankId` runs after this call, as it does today, so it still sees the same `lists`. Entering selection mode already clears the flags, so that path needs no change.

Here are two examples. Say `lists` holds cards A and B. The user taps the menu button, selects nothing and presses back. Today the activity finishes. With the new lines, the menu reads "管理" again, `addBtn` is visible, `isDelete` is false and the screen stays open. Next, the user enters selection mode, ticks A and presses back. Today the screen closes with A still flagged. With the new lines, A's `isSelect` becomes 0, the icons hide and nothing is sent to the server. A second back press then finishes as before.

A test should build the activity and load some cards. It should click the menu button, tap a row and press back. Then it should assert that the activity is not finishing, that the menu text is "管理", that `addBtn` is visible and that no card is still flagged. A second back press should finish the activity with `RESULT_OK`.

@@ -140,12 +140,7 @@
                                     }
                                     // Leaves selection mode: the menu text and colour are restored
                                     // and the add button shows again.
-                                    adapter.setIsShowSelect(false);
-                                    menuBtn.setText("管理");
-                                    menuBtn.setTextColor(getResources().getColor(R.color.text_deep_content));
-                                    addBtn.setVisibility(View.VISIBLE);
-                                    isDelete = false;
-                                    adapter.notifyDataSetChanged();
+                                    exitSelectMode();
 
                                     // Only runs when cards remain. An emptied list leaves bankId
                                     // as it was.
@@ -241,6 +236,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode, back cancels the selection instead of closing the screen.
+        if (isDelete) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode: every selection flag is cleared, the icons are hidden, the menu text
+     * and colour are restored and the add button shows again.
+     */
+    void exitSelectMode() {
+        for (BankList.BankInfo info : lists) {
+            info.setIsSelect(0);
+        }
+        adapter.setIsShowSelect(false);
+        menuBtn.setText("管理");
+        menuBtn.setTextColor(getResources().getColor(R.color.text_deep_content));
+        addBtn.setVisibility(View.VISIBLE);
+        isDelete = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
